The service-info screen cannot tell when a pick-up/dismount submission is still being sent. It only learns of a result or of an error toast afterwards. It needs a state it can observe while the request is in flight, so it can show progress or block repeat taps.

Today `setServiceInfo` builds a `SetServiceInfoBody`, subscribes on the io scheduler and observes on the ui scheduler. Only the end of the request is visible outside. A success lands in `responseMutableLiveData`, and a failure posts its error code to `mToastLiveData`. Between the call and either outcome nothing changes. The activity observes the response LiveData and calls `setServiceInfo` when the user submits, so it has no signal to disable the submit button or show progress. Repeated taps each start a separate request.

I want a third LiveData that is true while a submission runs and false once it ends. Unlike the two response LiveData, it should be a plain `MutableLiveData` rather than a `SingleLiveData`. It is a state, not a one-off event, so an observer that attaches after rotation should still see the current value. I hook it into the Rx chain with `doOnSubscribe` and `doFinally` placed after `observeOn`. That covers success, the error consumer path, and disposal through `mCompositeDisposable` in one spot. Setting it by hand in both the success lambda and `handleError` would miss disposal. I use `postValue`, like the error handler already does, because `doFinally` on dispose runs on whichever thread disposes.

Edge cases: the value is null until the first submission, so observers must treat null as not sending. If a caller fires two submissions that overlap, the flag goes false when the first one ends. The activity is expected to block resubmission while the flag is true, so this is accepted rather than adding a counter. `postValue` coalesces, so a very fast request may only ever show false to observers. That is harmless. `getLocations` is left alone because it runs once on screen setup and is not user-triggered. A test with a trampoline `SchedulersFacade` should check that the flag is true after subscribing and false after both a success and an error.

Example: `setServiceInfo("A", "Calle 1", "B", "Calle 2")` today emits nothing until `responseMutableLiveData` receives the response. With the new lines, `getSendingLiveData()` becomes true at the call and false right after the response is set. On a failure it becomes false after the error code is posted to the toast LiveData.

@@ -37,6 +37,12 @@
     private final MutableLiveData<BaseModelResponseObject<SetServiceInfoResponse>> responseMutableLiveData = new SingleLiveData<>();
     private final MutableLiveData<BaseModelResponse<Locations>> locationsLiveData = new SingleLiveData<>();
 
+    /**
+     * True while a set-service-info request is in flight, false once it succeeds, fails or is
+     * disposed; stays null until the first request is made.
+     */
+    private final MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>();
+
     ServiceInfoViewModel(@NonNull RestManager manager, @NonNull PreferencesManager preferencesManager, @NonNull CompositeDisposable disposables, @NonNull SchedulersFacade schedulersFacade, @NonNull SingleLiveData<Integer> toastLiveData) {
         super(manager, preferencesManager, disposables, schedulersFacade, toastLiveData);
     }
@@ -49,6 +55,10 @@
         Disposable disposable = mRestManager.setServiceInfo(new SetServiceInfoBody(getStudentId(), pickUpPoint, pickUpAddress, dismountPoint, dismountAddress))
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
+                // Marks the request as in flight when subscribed and clears the mark after the
+                // success or error handler has run, or when the request is disposed.
+                .doOnSubscribe(d -> sendingLiveData.postValue(true))
+                .doFinally(() -> sendingLiveData.postValue(false))
                 .subscribe(response -> {
                     // setValue is valid here only because observeOn moved delivery to the ui
                     // scheduler.
@@ -105,6 +115,10 @@
         return locationsLiveData;
     }
 
+    public MutableLiveData<Boolean> getSendingLiveData() {
+        return sendingLiveData;
+    }
+
     /**
      * Reads the stored flag on each call, so the value reflects any earlier setServiceFlag.
      */
